On the cash page, the record-list title is always shown under the balance block, even when the account has no red-packet records at all. In that case the user sees a rounded white card holding only the title, with nothing beneath it. This looks like a broken or half-loaded list. The title should appear only while the latest response actually carries records. When there are none, it should collapse completely, leaving no gap. Once a later load returns records, it should come back with its normal spacing. The balance block and the record rows should behave exactly as today.

Today the list gets two headers in applyDivider. The first is the BlockRedPackageHeader with the balance and withdraw text. The second is a TextView built by initTitle and added straight away with list.addHeader(initTitle()). Nothing keeps a reference to that TextView, so nothing can change it afterwards. It gets a 15px top margin, 25px top and 5px bottom padding, and the white_bg_round_top_corner background. It looks like the top of a card whose body is the record rows below it.

dealData is the only place that learns what the server returned. It reads the Redpack, pushes the balance and withdraw text into vBlock, and returns info.getList() to the list. The title is never told whether that list has anything in it. When the list is empty, the page ends with a title card that has a rounded top, the list name, and no rows. That is the gap I want to close. The title should follow the records, not sit there unconditionally.

The first thing I need is a handle on the title. I keep it in a field next to vBlock and create it in applyDivider exactly as now, through initTitle, so its styling does not change. I also remember its top margin as initTitle set it. Reading it back from the MarginLayoutParams that initTitle itself installed is safe, because that method always builds a MarginLayoutParams. This lets me restore the margin later without duplicating the dimension lookup.

The decision itself belongs in dealData, right after the header is updated. I take info.getList() into a local, decide whether it is non-null and non-empty, tell the title, and return the same local. The returned value is exactly what it is today, so the adapter sees no difference. I treat null the same as empty. A Redpack without a list has no records to sit under a title, and the check costs nothing.

I considered whether one response can really speak for the whole list. That matters: if responses were page slices, an empty later page would wrongly hide a title sitting above earlier rows. The existing loadPage passes only httpHelper to LogicUser.getRedpackageList and never the page number, as its own comment says. So every response answers the same request and carries the full record set. Each response can therefore decide the title state on its own, and I note that next to the decision so the assumption is visible if paging is ever added.

Hiding needs more care than a bare setVisibility(View.GONE). The title lives inside a RecyclerView-based list. A layout manager measures its children whatever their visibility, and a GONE TextView still reports its padded text height when measured. Its margins would also still be counted. A simple GONE can leave a blank band the size of the card. Whether the header is wrapped in some container first probably depends on WgList, and I do not want to rely on either behaviour.

So the hidden state sets the layout height to 0 and the top margin to 0, and also sets GONE. With an exact height of 0 the TextView measures to nothing despite its 25px and 5px padding, and the zero margin removes the 15px gap. This works whether the parent skips GONE children or not.

The shown state reverses all three: WRAP_CONTENT height, the remembered top margin, and VISIBLE. The title then returns to what initTitle produced. I write this as one small method taking a boolean. That way applyDivider and dealData share the same switch, and the two states cannot drift apart.

To change the values I read the current layout params and write them back with setLayoutParams, so the view requests a new layout. I check for MarginLayoutParams before casting. If addHeader ever replaced the params with RecyclerView's own, those still extend MarginLayoutParams, but the check keeps an unexpected params type from crashing the page. In that case only the visibility would change.

The starting state needs a choice. Before the first response the list has no rows, so I hide the title right after creating it and before adding it as a header. That avoids the same empty card while the first load is in flight or after it fails. The visible cost is that the title appears together with the first rows instead of ahead of them, which is the order the content actually arrives in. Header order is unchanged: balance block first, then the title, then the rows. The existing comment about that order stays true.

dealData already touches vBlock, so it probably runs where view updates are allowed, and the title update follows the same path. The title field is set in applyDivider, just like vBlock. The class comment already says that method must run before any response arrives, so no extra guard is needed. I update that class comment so it no longer describes the title as always present. I also adjust the comment in dealData so it says the title, like the header, is refreshed on every load. The field gets a short comment on why it exists, and the new method explains why the margin and height go with the visibility.

Two examples. Suppose a response carries three records. Today the title shows with its 15px margin above three rows. With the change the records are non-empty, so the title is shown with height WRAP_CONTENT and margin 15px, which looks the same. Now suppose a response carries an empty list. Today the balance block is followed by a 15px gap and a rounded card about 30px plus one text line tall, with nothing under it. With the change the title collapses to height 0, margin 0 and GONE, and the page ends at the balance block. If a later load returns records again, the same method brings the title back.

A test should pin down three things. The title is hidden before any data. A response with a null or empty list leaves it GONE with zero height and zero top margin. A response with at least one record makes it VISIBLE with WRAP_CONTENT height and the 15px top margin. The test should also assert that dealData still returns exactly info.getList(), including null, and still pushes the balance and withdraw text into the header.

The dialog callbacks, the list padding, clipToPadding and loadPage stay as they are. Both screens that open this page just start it with goToActivity and pass nothing, so nothing they rely on changes. The only new import is android.view.View, for the visibility constants.

@@ -1,7 +1,8 @@
 /*
  * Shows the cash page. Its list has a header block with the balance and withdraw text, then a
- * title TextView, then red-packet record rows. Each load fetches a Redpack, and dealData pushes
- * its balance and withdraw text into the header before returning its records to the list. The
+ * title TextView that is shown only while the latest response carries records, then red-packet
+ * record rows. Each load fetches a Redpack, and dealData pushes its balance and withdraw text into
+ * the header and shows or collapses the title before returning its records to the list. The
  * header's cash button and each record row both open one shared DlgRedPackageChange with the
  * CashInfo they pass. mDlgCash is built in initView and vBlock in applyDivider, so both must exist
  * before any callback or response arrives.
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,6 +48,15 @@
      */
     private DlgRedPackageChange mDlgCash;
     private BlockRedPackageHeader vBlock;
+    /**
+     * Title above the record rows. It is collapsed while there are no records, so an empty
+     * rounded card is not left under the balance block.
+     */
+    private TextView vTitle;
+    /**
+     * The title's top margin as built by initTitle, restored whenever the title is shown again.
+     */
+    private int mTitleTopMargin;
 
     @Override
     protected AdapterBaseList<RedRecordInfo> createAdapter() {
@@ -104,7 +115,11 @@
         // Header order sets the layout: balance block first, then the list title, then the record
         // rows.
         list.addHeader(vBlock);
-        list.addHeader(initTitle());
+        vTitle = initTitle();
+        mTitleTopMargin = ((ViewGroup.MarginLayoutParams) vTitle.getLayoutParams()).topMargin;
+        // No records exist until the first response arrives, so the title starts collapsed.
+        updateTitle(false);
+        list.addHeader(vTitle);
 
         // 15px padding on every side; clipToPadding false keeps rows drawn while they scroll
         // through the padding.
@@ -137,17 +152,37 @@
         return view;
     }
 
+    /**
+     * Shows the record-list title when there are records and collapses it otherwise. A collapsed
+     * title also drops its height and top margin, because a list may still measure GONE rows and
+     * would otherwise leave a blank band after the balance block.
+     */
+    private void updateTitle(boolean hasRecords) {
+        ViewGroup.LayoutParams params = vTitle.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            marginParams.height = hasRecords ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            marginParams.topMargin = hasRecords ? mTitleTopMargin : 0;
+            vTitle.setLayoutParams(marginParams);
+        }
+        vTitle.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected WgList.OnHandleDataListener<RedRecordInfo> createHandleDataListener() {
         return new WgList.OnHandleDataListener<RedRecordInfo>() {
             @Override
             public List<RedRecordInfo> dealData(HttpResult httpResult) {
                 // A single Redpack response carries the balance, the withdraw text and the
-                // records, so the header is updated on every load.
+                // records, so the header and the title are updated on every load.
                 Redpack info = HttpResult.getResults(httpResult);
                 vBlock.setInfo(info.getBalance());
                 vBlock.setWithdraw_txt(info.getWithdraw_txt());
-                return info.getList();
+                List<RedRecordInfo> records = info.getList();
+                // The request carries no page number, so each response holds the whole record
+                // list and decides on its own whether the title is needed.
+                updateTitle(records != null && !records.isEmpty());
+                return records;
             }
         };
     }
